The deployment texts include many titles with a matching description and many labels with a matching tooltip, but nothing connects the two halves beyond similar names. Every screen must name both constants itself, and a wrong pick still compiles and shows the wrong help. Given a title or label, callers should be able to get the text that explains it directly from that object. Where there is no partner, or more than one candidate, the answer should clearly be "none" rather than a guess. All existing constants, their ids and the public constructor must keep working as they do now.

The class is a flat list of constants, and a large share of them only make sense in twos. A screen title such as VIEW_EXPORT_REPS_TITLE comes with VIEW_EXPORT_REPS_DESCRIPTION, and a label such as LABEL_PRESERVE_ENV_VARS comes with TOOLTIP_PRESERVE_ENV_VARS. The comments already admit the weakness: the export block says nothing ties the title to the description except the shared prefix, and the preserve block says its labels and tooltips are linked only by naming.

The cost falls on whoever builds a screen. The export passphrase page, for instance, sets ENTER_EXPORT_PASSPHRASE_TITLE and ENTER_EXPORT_PASSPHRASE_DESC in two separate calls, and labels a row with CONFIRM_PASSPHRASE while describing it with CONFIRM_EXPORT_PASSPHRASE_TOOLTIP. Every constant has the same type, so a mismatched pair passes the compiler and only shows up as the wrong help on a page.

The preserve options are where such a slip is easiest. The labels run environment variables, operational values, security and policy, access control, credentials. The tooltips run in the same order for the first three and then put credentials ahead of access control. Anyone pairing the two lists by position swaps the last two, and nothing complains.

I want the pairing to live where the texts are defined. Each DeploymentText gets one optional reference to the text that explains it, and getExplanation returns it. One accessor is enough for both descriptions and tooltips, because no constant here needs both: a title has a description, a label has a tooltip, and IMPORT_EXPORT_ADVANCEDSETTINGS_TITLE has only a tooltip. Two accessors would oblige the caller to know which kind of partner to ask for.

The tempting alternative is to derive the partner from the id, swapping _TITLE for _DESC or LABEL_ for TOOLTIP_. The ids are not regular enough. Some descriptions end in _DESCRIPTION and others in _DESC, EXPORT_WITH_PROTECTION adds _TOOLTIP at the end, and CONFIRM_PASSPHRASE pairs with an id that has EXPORT in the middle. String surgery would need exceptions for these and could quietly invent ids that do not exist. An explicit reference has neither problem.

A side table mapping one constant to another would also work, but it would be a second list to maintain far from the declarations, and it would depend on how Text defines equality, which I would have to check. Passing the partner to the constructor puts the fact on the very line that declares the title or label. The field can be final, so it is fixed when the object is built and there is no window in which another thread could find it half set.

The price is declaration order. Static fields initialise from top to bottom, so the explaining text has to be declared before the text that refers to it. Today the title comes first in every pair and the label lists sit above their tooltips, so those declarations have to swap or interleave. This is a safe constraint: a simple-name reference to a constant declared further down is a forward reference, which Java rejects at compile time, so nobody can get a silent null by getting the order wrong. Only code that walks the fields reflectively and relies on their order could notice the move, and that is probably nobody.

Not every text gets a partner, and I want those cases to be deliberate. VIEW_CONFIG_CHANGES_TITLE has two descriptions, one for when there is no session, and the class has no way of knowing which applies. PASSPHRASE is a label with an export tooltip and an import tooltip both within reach. Choosing one for either would be right on one screen and wrong on another, so both return null and their comments say why. TOOLTIP_RESOURCE_ENCRYPTED has no label in its block, so nothing points to it.

The same holds for texts built outside the class. The public constructor keeps its signature and delegates with no partner, so new DeploymentText("SOME_ID") hands the same id to Text as before and returns null from getExplanation. The two-argument constructor stays private. The pairs I know of are all declared here, and opening it would be a promise to outside code that nothing yet asks for. It can be widened later without breaking anyone.

Take LABEL_PRESERVE_CREDENTIALS as an example. Under the present lines it is built from its id alone, and a caller wanting its help must know to write TOOLTIP_PRESERVE_CREDENTIALS, which is the fourth preserve tooltip although the label is the fifth preserve label. Under the new lines, LABEL_PRESERVE_CREDENTIALS.getExplanation() is the very object TOOLTIP_PRESERVE_CREDENTIALS, and the label still passes "LABEL_PRESERVE_CREDENTIALS" to Text. PASSPHRASE.getExplanation() is null, and so is the same call on a description such as REVIEW_DEPLOYMENT_DESC, since descriptions explain and are not themselves explained.

Existing callers should see no difference. Every constant keeps its name, type and id, and getMessage still returns the shared MESSAGE, so pages that name both halves of a pair keep compiling and get the same texts. They can move over to the accessor one at a time. One thing still to be checked is whether Text is serializable and instances are ever kept in saved sessions, because a new field would then alter the serialized shape; for static display texts that is probably not the case.

Several comments become false and have to change along with the code: the class comment claiming there are no instance fields, the ones saying that paired texts are tied only by a prefix or share nothing but MESSAGE, the one saying the export passphrase texts are not grouped, and the one contrasting the interleaved advanced settings with the separate lists above them. The file header should also state the ordering rule, since that is the first thing the next person adding a pair will run into.

A test should assert identity for each pair, and I would be strictest where names nearly collide: VIEW_ENV_VALUES_BANNER_TITLE against VIEW_ENV_VALUES1_BANNER_TITLE, the import and export passphrase titles, and the access control and credentials labels. Comparing references with assertSame matters, because equal-looking ids are precisely what makes these mistakes hard to spot. It also ought to pin the nulls for VIEW_CONFIG_CHANGES_TITLE, PASSPHRASE and an instance made through the public constructor.

One limit remains. The compiler can enforce the order of a pair but not its correctness, so a title could still be declared with the wrong description. That error now has one place to occur instead of one per screen, and it sits on neighbouring lines where the two names can be read together.

@@ -3,9 +3,11 @@
  * from a string id, plus one shared Message that every instance returns. Every constant in the
  * class passes its own field name, spelled exactly, as the id handed to the Text constructor. Java
  * runs the static initializers top to bottom when the class is first loaded, so MESSAGE is
- * assigned before the first constant is built. Callers reference the constants directly. The
- * public constructor also lets other code create instances with ids not listed here, and those
- * instances share the same Message.
+ * assigned before the first constant is built. For the same reason a description or tooltip is
+ * declared above the title or label it explains, which takes it as a second constructor argument.
+ * Callers reference the constants directly, and getExplanation leads from a title or label to the
+ * text that explains it. The public constructor also lets other code create instances with ids not
+ * listed here, and those instances share the same Message but have no explanation.
  */
 package com.bea.alsb.console.deployment;
 
@@ -13,18 +15,34 @@
 import com.bea.alsb.console.common.messages.Text;
 
 /**
- * Adds no instance fields of its own. The only per-object data is whatever Text keeps from the id
- * passed to super, and the only behaviour added here is the choice of Message.
+ * Adds one instance field, the optional explanation. All other per-object data is whatever Text
+ * keeps from the id passed to super. The behaviour added here is the choice of Message and the
+ * step from a text to its explanation.
  */
 public class DeploymentText extends Text {
 
     /**
+     * The description of a title or the tooltip of a label, or null if this text has no single
+     * partner. It is not passed to Text.
+     */
+    private final DeploymentText explanation;
+
+    /**
      * The id is passed to Text unchanged. Nothing in this constructor checks it for null,
      * emptiness or duplication, so two instances built with the same string are still two separate
-     * objects as far as this class is concerned.
+     * objects as far as this class is concerned. The new text has no explanation.
      */
     public DeploymentText(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds a title or label together with the text that explains it. The explanation must be
+     * declared further up in this class; the compiler rejects a reference to a later constant.
+     */
+    private DeploymentText(String id, DeploymentText explanation) {
         super(id);
+        this.explanation = explanation;
     }
 
     /**
@@ -34,6 +52,18 @@
      */
     protected Message getMessage(){
         return MESSAGE;
+    }
+
+    /**
+     * Returns the text that explains this one: the description that belongs to a title, or the
+     * tooltip that belongs to a label.
+     *
+     * The result is null for a text without such a partner. That includes texts for which several
+     * candidates exist and only the caller can tell which applies, as well as every instance made
+     * through the public constructor.
+     */
+    public DeploymentText getExplanation() {
+        return explanation;
     }
 
     private static final Message MESSAGE = new Message("com.bea.alsb.console.messages.DeploymentTextLocalizer");
@@ -50,97 +80,102 @@
     public static final DeploymentText CUSTOMIZATION_GROUP = new DeploymentText("CUSTOMIZATION_GROUP");
 
     /**
-     * Export views use a title constant and a description constant. Nothing ties one to the other
-     * except the shared prefix in their ids, so adding or renaming a view means changing both by
-     * hand.
-     */
-    public static final DeploymentText VIEW_EXPORT_REPS_TITLE = new DeploymentText("VIEW_EXPORT_REPS_TITLE");
+     * Export views use a title constant and a description constant. The description comes first
+     * and is handed to the title as its explanation, so a new view declares both here and its
+     * callers need only the title.
+     */
     public static final DeploymentText VIEW_EXPORT_REPS_DESCRIPTION = new DeploymentText("VIEW_EXPORT_REPS_DESCRIPTION");
+    public static final DeploymentText VIEW_EXPORT_REPS_TITLE = new DeploymentText("VIEW_EXPORT_REPS_TITLE", VIEW_EXPORT_REPS_DESCRIPTION);
     public static final DeploymentText TASK_EXPORT_CONFIG_DATA = new DeploymentText("TASK_EXPORT_CONFIG_DATA");
     public static final DeploymentText TASK_UPGRADE_EXPORT_JAR = new DeploymentText("TASK_UPGRADE_EXPORT_JAR");
 
     /**
-     * The import counterparts follow the same title/description/task pattern as the export block
-     * above. They are independent constants with their own ids.
-     */
-    public static final DeploymentText VIEW_IMPORT_REPS_TITLE = new DeploymentText("VIEW_IMPORT_REPS_TITLE");
+     * The import counterparts follow the same description/title/task pattern as the export block
+     * above. They have their own ids and refer only to each other.
+     */
     public static final DeploymentText VIEW_IMPORT_REPS_DESCRIPTION = new DeploymentText("VIEW_IMPORT_REPS_DESCRIPTION");
+    public static final DeploymentText VIEW_IMPORT_REPS_TITLE = new DeploymentText("VIEW_IMPORT_REPS_TITLE", VIEW_IMPORT_REPS_DESCRIPTION);
     public static final DeploymentText TASK_IMPORT_CONFIG_DATA = new DeploymentText("TASK_IMPORT_CONFIG_DATA");
 
     /**
      * History texts: one title, one description and one task id, each a separate instance created
      * once at class load.
      */
-    public static final DeploymentText VIEW_DEPLOYMENT_HISTORY_TITLE = new DeploymentText("VIEW_DEPLOYMENT_HISTORY_TITLE");
     public static final DeploymentText VIEW_DEPLOYMENT_HISTORY_DESCRIPTION = new DeploymentText("VIEW_DEPLOYMENT_HISTORY_DESCRIPTION");
+    public static final DeploymentText VIEW_DEPLOYMENT_HISTORY_TITLE = new DeploymentText("VIEW_DEPLOYMENT_HISTORY_TITLE", VIEW_DEPLOYMENT_HISTORY_DESCRIPTION);
     public static final DeploymentText TASK_DEPLOYMENT_HISTORY = new DeploymentText("TASK_DEPLOYMENT_HISTORY");
 
     public static final DeploymentText VIEW_CONFIG_CHANGES_TITLE = new DeploymentText("VIEW_CONFIG_CHANGES_TITLE");
     /**
      * This class holds two description variants, one carrying a NOT_IN_SESSION suffix. It does not
      * choose between them; the caller decides which one applies, and both are plain constants.
+     * The title above therefore has no explanation.
      */
     public static final DeploymentText VIEW_CONFIG_CHANGES_DESC_NOT_IN_SESSION = new DeploymentText("VIEW_CONFIG_CHANGES_DESC_NOT_IN_SESSION");
     public static final DeploymentText VIEW_CONFIG_CHANGES_DESC = new DeploymentText("VIEW_CONFIG_CHANGES_DESC");
     public static final DeploymentText TASK_VIEW_CHANGES = new DeploymentText("TASK_VIEW_CHANGES");
 
     /**
-     * Review and result screens each take a title/description pair; these are plain instances with
-     * no shared state beyond MESSAGE.
-     */
-    public static final DeploymentText REVIEW_DEPLOYMENT_TITLE = new DeploymentText("REVIEW_DEPLOYMENT_TITLE");
+     * Review and result screens each take a title/description pair; each title refers to the
+     * description declared just above it.
+     */
     public static final DeploymentText REVIEW_DEPLOYMENT_DESC = new DeploymentText("REVIEW_DEPLOYMENT_DESC");
-
-    public static final DeploymentText VIEW_DEPLOYMENT_RESULT_TITLE = new DeploymentText("VIEW_DEPLOYMENT_RESULT_TITLE");
+    public static final DeploymentText REVIEW_DEPLOYMENT_TITLE = new DeploymentText("REVIEW_DEPLOYMENT_TITLE", REVIEW_DEPLOYMENT_DESC);
+
     public static final DeploymentText VIEW_DEPLOYMENT_RESULT_DESC = new DeploymentText("VIEW_DEPLOYMENT_RESULT_DESC");
+    public static final DeploymentText VIEW_DEPLOYMENT_RESULT_TITLE = new DeploymentText("VIEW_DEPLOYMENT_RESULT_TITLE", VIEW_DEPLOYMENT_RESULT_DESC);
 
     /**
      * Banner texts for creating an export repository. Each id carries the BANNER prefix, so it
      * differs from the VIEW_EXPORT_REPS ids even though the two sets look alike.
      */
-    public static final DeploymentText CREATE_EXPORT_REP_BANNER_TITLE = new DeploymentText("CREATE_EXPORT_REP_BANNER_TITLE");
     public static final DeploymentText CREATE_EXPORT_REP_BANNER_DESC = new DeploymentText("CREATE_EXPORT_REP_BANNER_DESC");
+    public static final DeploymentText CREATE_EXPORT_REP_BANNER_TITLE = new DeploymentText("CREATE_EXPORT_REP_BANNER_TITLE", CREATE_EXPORT_REP_BANNER_DESC);
 
     /**
      * Import passphrase prompt texts, including a tooltip id. Only the display ids live here; no
      * passphrase value is stored or checked in this class.
      */
-    public static final DeploymentText ENTER_IMPORT_PASSPHRASE_TITLE = new DeploymentText("ENTER_IMPORT_PASSPHRASE_TITLE");
     public static final DeploymentText ENTER_IMPORT_PASSPHRASE_DESC = new DeploymentText("ENTER_IMPORT_PASSPHRASE_DESC");
+    public static final DeploymentText ENTER_IMPORT_PASSPHRASE_TITLE = new DeploymentText("ENTER_IMPORT_PASSPHRASE_TITLE", ENTER_IMPORT_PASSPHRASE_DESC);
     public static final DeploymentText ENTER_IMPORT_PASSPHRASE_TOOLTIP = new DeploymentText("ENTER_IMPORT_PASSPHRASE_TOOLTIP");
 
     /**
      * The export passphrase screen uses more ids than the import one: a title, a description,
-     * labels for the protection choice and for the passphrase fields, and tooltips. These are all
-     * separate constants and are not grouped in any structure.
-     */
-    public static final DeploymentText ENTER_EXPORT_PASSPHRASE_TITLE = new DeploymentText("ENTER_EXPORT_PASSPHRASE_TITLE");
+     * labels for the protection choice and for the passphrase fields, and tooltips. The title, the
+     * protection choice and the confirmation label refer to their explanations.
+     */
     public static final DeploymentText ENTER_EXPORT_PASSPHRASE_DESC = new DeploymentText("ENTER_EXPORT_PASSPHRASE_DESC");
+    public static final DeploymentText ENTER_EXPORT_PASSPHRASE_TITLE = new DeploymentText("ENTER_EXPORT_PASSPHRASE_TITLE", ENTER_EXPORT_PASSPHRASE_DESC);
     public static final DeploymentText PROTECT_DATA = new DeploymentText("PROTECT_DATA");
-    public static final DeploymentText EXPORT_WITH_PROTECTION = new DeploymentText("EXPORT_WITH_PROTECTION");
     public static final DeploymentText EXPORT_WITH_PROTECTION_TOOLTIP = new DeploymentText("EXPORT_WITH_PROTECTION_TOOLTIP");
+    public static final DeploymentText EXPORT_WITH_PROTECTION = new DeploymentText("EXPORT_WITH_PROTECTION", EXPORT_WITH_PROTECTION_TOOLTIP);
+    /**
+     * PASSPHRASE has no explanation: there is one tooltip for entering an export passphrase and
+     * another for an import passphrase, and the caller decides which one applies.
+     */
     public static final DeploymentText PASSPHRASE = new DeploymentText("PASSPHRASE");
     public static final DeploymentText ENTER_EXPORT_PASSPHRASE_TOOLTIP = new DeploymentText("ENTER_EXPORT_PASSPHRASE_TOOLTIP");
-    public static final DeploymentText CONFIRM_PASSPHRASE = new DeploymentText("CONFIRM_PASSPHRASE");
     public static final DeploymentText CONFIRM_EXPORT_PASSPHRASE_TOOLTIP = new DeploymentText("CONFIRM_EXPORT_PASSPHRASE_TOOLTIP");
+    public static final DeploymentText CONFIRM_PASSPHRASE = new DeploymentText("CONFIRM_PASSPHRASE", CONFIRM_EXPORT_PASSPHRASE_TOOLTIP);
 
     /**
      * Title and description for the banner listing exported items.
      */
-    public static final DeploymentText VIEW_EXPORTED_ITEMS_BANNER_TITLE = new DeploymentText("VIEW_EXPORTED_ITEMS_BANNER_TITLE");
     public static final DeploymentText VIEW_EXPORTED_ITEMS_BANNER_DESC = new DeploymentText("VIEW_EXPORTED_ITEMS_BANNER_DESC");
-
-    public static final DeploymentText VIEW_ENV_VALUES_BANNER_TITLE = new DeploymentText("VIEW_ENV_VALUES_BANNER_TITLE");
+    public static final DeploymentText VIEW_EXPORTED_ITEMS_BANNER_TITLE = new DeploymentText("VIEW_EXPORTED_ITEMS_BANNER_TITLE", VIEW_EXPORTED_ITEMS_BANNER_DESC);
+
     public static final DeploymentText VIEW_ENV_VALUES_BANNER_DESC = new DeploymentText("VIEW_ENV_VALUES_BANNER_DESC");
+    public static final DeploymentText VIEW_ENV_VALUES_BANNER_TITLE = new DeploymentText("VIEW_ENV_VALUES_BANNER_TITLE", VIEW_ENV_VALUES_BANNER_DESC);
     /**
      * The ids with 1 in them are separate from the VIEW_ENV_VALUES pair above; each spelling is
      * its own id string, so the two pairs are never interchangeable through this class.
      */
-    public static final DeploymentText VIEW_ENV_VALUES1_BANNER_TITLE = new DeploymentText("VIEW_ENV_VALUES1_BANNER_TITLE");
     public static final DeploymentText VIEW_ENV_VALUES1_BANNER_DESC = new DeploymentText("VIEW_ENV_VALUES1_BANNER_DESC");
-
-    public static final DeploymentText ASSIGN_VARIABLE_VALUES_BANNER_TITLE = new DeploymentText("ASSIGN_VARIABLE_VALUES_BANNER_TITLE");
+    public static final DeploymentText VIEW_ENV_VALUES1_BANNER_TITLE = new DeploymentText("VIEW_ENV_VALUES1_BANNER_TITLE", VIEW_ENV_VALUES1_BANNER_DESC);
+
     public static final DeploymentText ASSIGN_VARIABLE_VALUES_BANNER_DESC = new DeploymentText("ASSIGN_VARIABLE_VALUES_BANNER_DESC");
+    public static final DeploymentText ASSIGN_VARIABLE_VALUES_BANNER_TITLE = new DeploymentText("ASSIGN_VARIABLE_VALUES_BANNER_TITLE", ASSIGN_VARIABLE_VALUES_BANNER_DESC);
 
     /**
      * Two standalone title ids, one for the upgrade screen and one for the references banner.
@@ -209,35 +244,38 @@
     public static final DeploymentText LABEL_ITEMS_DIFFER = new DeploymentText("LABEL_ITEMS_DIFFER");
     public static final DeploymentText LABEL_ITEMS_SAME = new DeploymentText("LABEL_ITEMS_SAME");
     public static final DeploymentText LABEL_NOT_EXISTS = new DeploymentText("LABEL_NOT_EXISTS");
-    public static final DeploymentText LABEL_INCLUDE_DEPENDENCIES = new DeploymentText("LABEL_INCLUDE_DEPENDENCIES");
-    /**
-     * Each LABEL_PRESERVE option has a matching TOOLTIP_PRESERVE constant further down, but they
-     * are linked only by naming, and the declaration order of the two lists differs.
-     */
-    public static final DeploymentText LABEL_PRESERVE_ENV_VARS = new DeploymentText("LABEL_PRESERVE_ENV_VARS");
-    public static final DeploymentText LABEL_PRESERVE_OPERATIONAL_VALUES = new DeploymentText("LABEL_PRESERVE_OPERATIONAL_VALUES");
-    public static final DeploymentText LABEL_PRESERVE_SECURITY_AND_POLICY_CONFIG = new DeploymentText("LABEL_PRESERVE_SECURITY_AND_POLICY_CONFIG");
-    public static final DeploymentText LABEL_PRESERVE_ACCESS_CONTROL_POLICIES = new DeploymentText("LABEL_PRESERVE_ACCESS_CONTROL_POLICIES");
-    public static final DeploymentText LABEL_PRESERVE_CREDENTIALS = new DeploymentText("LABEL_PRESERVE_CREDENTIALS");
     public static final DeploymentText TOOLTIP_INCLUDE_DEPENDENCIES = new DeploymentText("TOOLTIP_INCLUDE_DEPENDENCIES");
+    public static final DeploymentText LABEL_INCLUDE_DEPENDENCIES = new DeploymentText("LABEL_INCLUDE_DEPENDENCIES", TOOLTIP_INCLUDE_DEPENDENCIES);
+    /**
+     * Each LABEL_PRESERVE option follows its TOOLTIP_PRESERVE constant and refers to it as its
+     * explanation.
+     */
     public static final DeploymentText TOOLTIP_PRESERVE_ENV_VARS = new DeploymentText("TOOLTIP_PRESERVE_ENV_VARS");
+    public static final DeploymentText LABEL_PRESERVE_ENV_VARS = new DeploymentText("LABEL_PRESERVE_ENV_VARS", TOOLTIP_PRESERVE_ENV_VARS);
     public static final DeploymentText TOOLTIP_PRESERVE_OPERATIONAL_VALUES = new DeploymentText("TOOLTIP_PRESERVE_OPERATIONAL_VALUES");
+    public static final DeploymentText LABEL_PRESERVE_OPERATIONAL_VALUES = new DeploymentText("LABEL_PRESERVE_OPERATIONAL_VALUES", TOOLTIP_PRESERVE_OPERATIONAL_VALUES);
     public static final DeploymentText TOOLTIP_PRESERVE_SECURITY_AND_POLICY_CONFIG = new DeploymentText("TOOLTIP_PRESERVE_SECURITY_AND_POLICY_CONFIG");
+    public static final DeploymentText LABEL_PRESERVE_SECURITY_AND_POLICY_CONFIG = new DeploymentText("LABEL_PRESERVE_SECURITY_AND_POLICY_CONFIG", TOOLTIP_PRESERVE_SECURITY_AND_POLICY_CONFIG);
+    public static final DeploymentText TOOLTIP_PRESERVE_ACCESS_CONTROL_POLICIES = new DeploymentText("TOOLTIP_PRESERVE_ACCESS_CONTROL_POLICIES");
+    public static final DeploymentText LABEL_PRESERVE_ACCESS_CONTROL_POLICIES = new DeploymentText("LABEL_PRESERVE_ACCESS_CONTROL_POLICIES", TOOLTIP_PRESERVE_ACCESS_CONTROL_POLICIES);
     public static final DeploymentText TOOLTIP_PRESERVE_CREDENTIALS = new DeploymentText("TOOLTIP_PRESERVE_CREDENTIALS");
-    public static final DeploymentText TOOLTIP_PRESERVE_ACCESS_CONTROL_POLICIES = new DeploymentText("TOOLTIP_PRESERVE_ACCESS_CONTROL_POLICIES");
+    public static final DeploymentText LABEL_PRESERVE_CREDENTIALS = new DeploymentText("LABEL_PRESERVE_CREDENTIALS", TOOLTIP_PRESERVE_CREDENTIALS);
+    /**
+     * A tooltip without a label of its own in this class, so no constant refers to it.
+     */
     public static final DeploymentText TOOLTIP_RESOURCE_ENCRYPTED = new DeploymentText("TOOLTIP_RESOURCE_ENCRYPTED");
-    public static final DeploymentText LABEL_EXPORT_RESOURCES = new DeploymentText("LABEL_EXPORT_RESOURCES");
-    public static final DeploymentText LABEL_EXPORT_PROJECTS = new DeploymentText("LABEL_EXPORT_PROJECTS");
     public static final DeploymentText TOOLTIP_EXPORT_RESOURCES = new DeploymentText("TOOLTIP_EXPORT_RESOURCES");
+    public static final DeploymentText LABEL_EXPORT_RESOURCES = new DeploymentText("LABEL_EXPORT_RESOURCES", TOOLTIP_EXPORT_RESOURCES);
     public static final DeploymentText TOOLTIP_EXPORT_PROJECTS = new DeploymentText("TOOLTIP_EXPORT_PROJECTS");
-    /**
-     * Advanced-setting labels and tooltips are declared in interleaved pairs, unlike the separate
-     * LABEL and TOOLTIP lists above.
-     */
-    public static final DeploymentText LABEL_ADVANCEDSETTING_OPERATIONAL = new DeploymentText("LABEL_ADVANCEDSETTING_OPERATIONAL");
+    public static final DeploymentText LABEL_EXPORT_PROJECTS = new DeploymentText("LABEL_EXPORT_PROJECTS", TOOLTIP_EXPORT_PROJECTS);
+    /**
+     * Advanced-setting tooltips and labels are declared in interleaved pairs, like the preserve
+     * and export options above.
+     */
     public static final DeploymentText TOOLTIP_ADVANCEDSETTING_OPERATIONAL = new DeploymentText("TOOLTIP_ADVANCEDSETTING_OPERATIONAL");
-    public static final DeploymentText LABEL_ADVANCEDSETTING_SECURITY = new DeploymentText("LABEL_ADVANCEDSETTING_SECURITY");
+    public static final DeploymentText LABEL_ADVANCEDSETTING_OPERATIONAL = new DeploymentText("LABEL_ADVANCEDSETTING_OPERATIONAL", TOOLTIP_ADVANCEDSETTING_OPERATIONAL);
     public static final DeploymentText TOOLTIP_ADVANCEDSETTING_SECURITY = new DeploymentText("TOOLTIP_ADVANCEDSETTING_SECURITY");
+    public static final DeploymentText LABEL_ADVANCEDSETTING_SECURITY = new DeploymentText("LABEL_ADVANCEDSETTING_SECURITY", TOOLTIP_ADVANCEDSETTING_SECURITY);
 
     /**
      * Separate ids for the open and the close state of the toggle title. A caller switching state
@@ -245,8 +283,8 @@
      */
     public static final DeploymentText IMPORT_EXPORT_TOGGLE_CLOSE_TITLE = new DeploymentText("IMPORT_EXPORT_TOGGLE_CLOSE_TITLE");
     public static final DeploymentText IMPORT_EXPORT_TOGGLE_OPEN_TITLE = new DeploymentText("IMPORT_EXPORT_TOGGLE_OPEN_TITLE");
-    public static final DeploymentText IMPORT_EXPORT_ADVANCEDSETTINGS_TITLE = new DeploymentText("IMPORT_EXPORT_ADVANCEDSETTINGS_TITLE");
     public static final DeploymentText IMPORT_EXPORT_ADVANCEDSETTINGS_TOOLTIP = new DeploymentText("IMPORT_EXPORT_ADVANCEDSETTINGS_TOOLTIP");
+    public static final DeploymentText IMPORT_EXPORT_ADVANCEDSETTINGS_TITLE = new DeploymentText("IMPORT_EXPORT_ADVANCEDSETTINGS_TITLE", IMPORT_EXPORT_ADVANCEDSETTINGS_TOOLTIP);
 
     /**
      * A second block of column-header ids. COL_NUM_ITEMS and COL_NUM_ITEMS_EXCLUDED are distinct
@@ -349,12 +387,12 @@
      * Import wizard steps each take a title/description pair: one for choosing the jar, one for
      * projects and one for resources.
      */
-    public static final DeploymentText IMPORT_SELECT_JAR_TITLE = new DeploymentText("IMPORT_SELECT_JAR_TITLE");
     public static final DeploymentText IMPORT_SELECT_JAR_DESC = new DeploymentText("IMPORT_SELECT_JAR_DESC");
-    public static final DeploymentText IMPORT_SELECT_PROJECTS_TITLE = new DeploymentText("IMPORT_SELECT_PROJECTS_TITLE");
+    public static final DeploymentText IMPORT_SELECT_JAR_TITLE = new DeploymentText("IMPORT_SELECT_JAR_TITLE", IMPORT_SELECT_JAR_DESC);
     public static final DeploymentText IMPORT_SELECT_PROJECTS_DESC = new DeploymentText("IMPORT_SELECT_PROJECTS_DESC");
-    public static final DeploymentText IMPORT_SELECT_RESOURCES_TITLE = new DeploymentText("IMPORT_SELECT_RESOURCES_TITLE");
+    public static final DeploymentText IMPORT_SELECT_PROJECTS_TITLE = new DeploymentText("IMPORT_SELECT_PROJECTS_TITLE", IMPORT_SELECT_PROJECTS_DESC);
     public static final DeploymentText IMPORT_SELECT_RESOURCES_DESC = new DeploymentText("IMPORT_SELECT_RESOURCES_DESC");
+    public static final DeploymentText IMPORT_SELECT_RESOURCES_TITLE = new DeploymentText("IMPORT_SELECT_RESOURCES_TITLE", IMPORT_SELECT_RESOURCES_DESC);
 
     /**
      * Titles for the resource and project jar imports and for the import summary, followed by the
